When one brand update dialog closes and another is shown straight away, SUPER_BRAND_DIALOG_IS_SHOW ends up false although the second dialog is on screen. Closing an earlier dialog must not mark a later one as closed, whichever way the earlier one goes away, so code reading the preference can trust it. A dialog closed on its own should still reset the preference as before.

SUPER_BRAND_DIALOG_IS_SHOW is a single stored boolean, but every instance of this class writes to it. show() sets it to true, dismiss() sets it to false right after dialog.dismiss(), and the OnDismissListener sets it to false again. That second write is the trouble: Android delivers onDismiss through a handler message, so it runs after the code that called dismiss() has finished, not inside the call.

Take dialog A on screen, and code that calls A.dismiss() and then B.show() in the same turn of the main thread, which an OK listener opening a follow-up notice would probably do. Today the writes are false from dismiss(), true from B, then false from A's late onDismiss, and the preference says false while B is visible. The same wrong value appears without any delay if B is shown while A is still open and A is then dismissed from code.

The cause is that a closing dialog cannot tell whether the flag still speaks for it. I give each showing a number from a static counter, and a dialog clears the flag only while its own number is the latest. With the new lines A gets 1 and B gets 2. In the first sequence dismiss() still writes false because 1 is the latest at that moment, B writes true, and A's late callback compares 1 with 2 and writes nothing. In the second, A's dismissal leaves true alone. When B closes, 2 equals 2 and the flag becomes false.

Detaching the listener inside dismiss() would be shorter, but it only cures the late callback and not the overlapping case. Counting open dialogs looks more complete, yet a dialog whose activity goes away without a dismissal would never be subtracted, and the flag would then stay true for the rest of the process. With the latest number, the next dialog to open and close resets it, as happens now. I keep a plain int and not a static reference to the instance, because the instance holds a Context. The counter needs no locking as long as dialogs are shown and dismissed on the main thread, which is the normal rule for them.

The direct write in dismiss() has to stay immediate, since callers may read the preference as soon as it returns, so both closing paths share one check. One limit remains as today: if B closes on top of a still open A, the flag becomes false. The preference key and its values do not change. A test should pin down that the flag is true after A.dismiss(), B.show() and a drained main looper, that it is still true when A is dismissed under B, and that a lone dialog resets it through both dismiss() and a back press. The comments describing when the flag is cleared need to follow the new rule.

@@ -3,7 +3,8 @@
  * optional button and text colors, a close icon that can be hidden, and a listener for the OK
  * button. The constructor copies the builder and builds the views and the AlertDialog at once;
  * show() then puts the layout into the window. A LocalPrefs boolean records whether the dialog is
- * open: show() sets it, while dismiss() and the dismiss listener clear it.
+ * open: show() sets it, while dismiss() and the dismiss listener clear it unless another dialog
+ * has been shown since.
  */
 package com.ralvodor.sharelibrary.view.dialog;
 
@@ -23,6 +24,11 @@
 import prefs.LocalPrefs;
 
 public class SuperBrandUpdateDialog {
+    // Number of the latest showing. All instances share one prefs flag, so only the dialog that
+    // holds this number may clear it.
+    private static int lastShownNumber;
+
+    private int shownNumber;
     private Context context;
     private AlertDialog dialog;
     private Listener listener;
@@ -110,7 +116,7 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                LocalPrefs.putBoolean("SUPER_BRAND_DIALOG_IS_SHOW", false);
+                clearShownFlag();
             }
         });
     }
@@ -123,14 +129,16 @@
             Window window = dialog.getWindow();
             window.setBackgroundDrawableResource(android.R.color.transparent);
             window.setContentView(contentView);
-            // The flag is set to true on every show and reset whenever the dialog is dismissed.
+            // The flag is set to true on every show, and from here on it belongs to this dialog
+            // until another one is shown.
+            shownNumber = ++lastShownNumber;
             LocalPrefs.putBoolean("SUPER_BRAND_DIALOG_IS_SHOW", true);
         }
     }
 
     /**
      * Dismissal by back press or outside tap does not pass through here; the dismiss listener
-     * resets the flag in those cases.
+     * takes care of the flag in those cases.
      */
     public void dismiss() {
         if (dialog != null && dialog.isShowing()) {
@@ -138,6 +146,17 @@
             // Clearing the reference makes later show() calls do nothing, so an instance closed
             // here can't be reopened, while one closed by back press or outside tap can.
             dialog = null;
+            // Not left to the dismiss listener, which only runs after the current message.
+            clearShownFlag();
+        }
+    }
+
+    /**
+     * Resets the flag unless a later dialog has set it. The dismiss listener is called
+     * asynchronously, so the next dialog may already be open by then.
+     */
+    private void clearShownFlag() {
+        if (shownNumber == lastShownNumber) {
             LocalPrefs.putBoolean("SUPER_BRAND_DIALOG_IS_SHOW", false);
         }
     }
